In sequential mode, every next() and previous() call builds a fresh boxed list of all track indexes and searches it just to find the neighbour of the current track. Stepping through long playlists should not allocate or scan anything. The results must stay exactly the same.

Both next() and previous() start by calling playOrder(). In SEQUENTIAL mode, playOrder() allocates a new ArrayList and fills it with boxed 0, 1, … up to items.size() - 1. The caller then runs order.indexOf(currentIndex) over it, which is a linear scan, and reads the result back with order.get. These calls sit on the path of every track change, including the automatic advance at the end of each track and every tap on next or previous. For a large expanded podcast playlist that means an O(n) allocation and an O(n) search each time. Yet in sequential order a position and an index are the same number.

I keep playOrder() as the single source of the shuffle order, so the rebuild-on-size-mismatch rule stays in one place. In sequential mode it now returns null instead of a list. A small private helper gives the position of the current index. With a list, it uses indexOf as before. Without one, it gives currentIndex when isValidIndex holds, and -1 otherwise, which is exactly what indexOf on 0…n-1 returned. The callers map a position back to an index with order.get only when there is an order, and otherwise use the position itself. I considered caching a sequential list, but that still boxes n integers, keeps the scan, and needs invalidation when items changes.

The wrap bounds compare against items.size() instead of order.size(). That is safe because playOrder() remakes shuffleOrder whenever its size differs from the track count. shuffle() always yields n entries: n-1 plus the current one when it is valid, or all n otherwise. Shuffle mode keeps using the stored list and indexOf unchanged. The playOrder javadoc and its sequential comment must be corrected, and so must the indexOf remark in next(). Tests should pin the sequential ends and the invalid-index cases.

Take 3 sequential tracks with current 2 and an AUTOMATIC advance under ALL_TRACKS. Today indexOf on {0, 1, 2} gives 2, position 3 reaches the size, and the advance wraps to 0. Afterwards the helper gives 2 directly, position 3 ≥ 3, and the result is again 0. For previous() with current -1, today indexOf gives -1, position -2 wraps to 2. Afterwards the helper gives -1, and the wrap also lands on 2.

@@ -227,7 +227,7 @@
         shuffleOrder = order;
     }
 
-    /** The indexes in play order: the shuffle order in shuffle mode (made anew when it does not fit), else 0, 1, … */
+    /** The indexes in play order: the shuffle order in shuffle mode (made anew when it does not fit), else null for 0, 1, … */
     private List<Integer> playOrder() {
         if (shuffleMode == Mode.SHUFFLE) {
             // A missing order, or one whose size no longer matches the track count, is made anew;
@@ -237,12 +237,17 @@
             }
             return shuffleOrder;
         }
-        // A new list on every call in sequential mode.
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            order.add(i);
-        }
-        return order;
+        // No list in sequential mode, where a track's position in play order is its own index, so
+        // next() and previous() need not build and search 0, 1, 2, … on every call.
+        return null;
+    }
+
+    /** Position of the current index in the play order (null for sequential), -1 when it is not in it. */
+    private int currentPosition(List<Integer> order) {
+        if (order == null) {
+            return isValidIndex(currentIndex) ? currentIndex : -1;
+        }
+        return order.indexOf(currentIndex);
     }
 
     /**
@@ -261,10 +266,10 @@
             return currentIndex;
         }
         List<Integer> order = playOrder();
-        // indexOf gives -1 when the current index is not in the order (-1 included), so the
-        // advance starts at position 0.
-        int position = order.indexOf(currentIndex) + 1;
-        if (position >= order.size()) {
+        // The position is -1 when the current index is not in the order (-1 included), so the
+        // advance starts at position 0. A shuffle order from playOrder() always has size() entries.
+        int position = currentPosition(order) + 1;
+        if (position >= items.size()) {
             // Returning -1 here keeps currentIndex. For example, with 3 sequential tracks and
             // current 2, position 3 equals the size: an AUTOMATIC advance with repeat OFF stops,
             // while any other wraps to track 0.
@@ -275,7 +280,7 @@
         }
         // With shuffle order {2, 3, 0, 1} and current 3, position is 2 and the new current track
         // is 0.
-        currentIndex = order.get(position);
+        currentIndex = order != null ? order.get(position) : position;
         return currentIndex;
     }
 
@@ -287,11 +292,11 @@
         List<Integer> order = playOrder();
         // With 3 sequential tracks and current 0 this gives -1, which wraps to 2; a current index
         // not in the order gives -2 and also lands on the last.
-        int position = order.indexOf(currentIndex) - 1;
+        int position = currentPosition(order) - 1;
         if (position < 0) {
-            position = order.size() - 1;
-        }
-        currentIndex = order.get(position);
+            position = items.size() - 1;
+        }
+        currentIndex = order != null ? order.get(position) : position;
         return currentIndex;
     }
 
